Adding a safe place leaves the naming step half finished. Once a location comes back, the naming form appears, but the keyboard has to be summoned by hand. The back arrow and the back key leave the whole screen rather than dropping the pending place. Tapping confirm with an empty name does nothing and says nothing. And if a later pick comes back incomplete, the form can stay open while holding nothing that could be saved. The add step should behave like a proper modal form. It should open ready for typing, be cancellable with back, explain an empty name, and close whenever it has nothing to save.

The add flow works in stages. The add row opens a dialog offering the map or a typed address. onActivityResult writes addressName, C_LONGIT and C_ALTIT, and when all three are present it makes setsafeplace visible. The confirm button then calls setSafePlace with the trimmed name. Everything around that middle stage is loose, and I want to tighten it without touching the requests or the list code.

First, the keyboard. The activity fetches an InputMethodManager into imm in onCreate but never uses it. When the form appears after a pick, the user has to tap into placename before typing. After confirming, the keyboard stays up over a form that is about to close. The manager is already there, so using it costs nothing new.

Second, there is no way out of the form. The back arrow and its surrounding layout both route to finish() in onClick, and the activity does not override onBackPressed. A user who picked the wrong spot and wants to try again can only leave the screen. Otherwise they are stuck with a form that holds the old address. The only other way to close the form today is a successful save, whose callback sets it to GONE.

Third, the confirm guard combines two different conditions into one silent test. It checks for all three location values and a non-blank name, and if anything is missing the tap does nothing. A missing location can only happen while the form is visible after an incomplete later pick. A blank name is the common case, though, and the user gets no hint of why nothing happened.

Fourth, the two result branches treat an incomplete answer differently, and neither one closes the form. The MYTURF branch overwrites all three fields, then shows "参数不正确!" if any is null, and leaves visibility as it was. The map branch (request 1, result 5) also overwrites the fields but shows nothing at all. Take a first map pick that succeeded and opened the form, followed by a second map pick that returns addressName "X", C_LONGIT "116.3" and no C_ALTIT. Today the fields become "X", "116.3" and null, and the form stays visible. Confirm then silently ignores every tap, because C_ALTIT is null. The existing comment even says the button "stays inert until a complete one arrives", but nothing tells the user that.

My plan is to put the pick handling in one private helper that both branches call, applyPickedPlace. It takes address, longitude and latitude and stores them in the three fields exactly as today. If all three are present, it shows the form, requests focus on placename and raises the soft keyboard. If any is missing, it hides the form. It returns whether the pick was complete, so the MYTURF branch can keep its "参数不正确!" toast and the map branch can keep its silence.

I post the showSoftInput call to placename instead of calling it inline. onActivityResult runs while the activity is coming back to the foreground, and the freshly visible view may not have taken focus yet. The keys each branch reads stay as they are: "locationName", "longitude" and "latitude" for the typed path, and "addressName", "C_LONGIT" and "C_ALTIT" for the map. Those come from the two picker screens. The map branch's three Log.e lines stay, but move after the helper call so they log the values now held in the fields.

For cancelling, a second helper, clearPendingPlace, nulls the three fields, empties placename, hides setsafeplace and hides the keyboard. onBackPressed calls it and returns when the form is visible, and defers to the superclass otherwise. The anquanplaceback and anquanplacebackre case in onClick gets the same check, so the on-screen arrow and the hardware key agree. With the form hidden, both still finish the activity exactly as before.

A third small helper, hideKeyboard, wraps hideSoftInputFromWindow on placename's window token. The confirm path and clearPendingPlace both use it.

The confirm case splits its guard. If any location value is null, it breaks silently as before; that case is unreachable with the form showing, so there is nothing to explain. If the name is blank, it shows "请输入地点名称" and puts focus back on placename. Otherwise it calls setSafePlace with the same arguments in the same order, clears the field as before, and hides the keyboard. The request parameters and the endpoint do not change.

The success branch in setSafePlace's callback currently hides the form with setVisibility(View.GONE). I replace that with clearPendingPlace, so a finished add also forgets its location and puts the keyboard away. getMyAllsafe is still called first, as now. The failure paths keep putting C_NAME back into placename and leave the form open. This success branch is also reached when the reply fails to parse, because the catch only prints the trace. That stays true; clearPendingPlace simply runs in that case too, as the GONE call did.

I consider an alternative that the code itself suggests: checking setsafeplace visibility inside onActivityResult before overwriting anything, so an incomplete pick would leave the earlier complete one in place. I reject it. The existing comment shows the overwrite-first behaviour is deliberate, and restoring old coordinates behind the user's back after they asked for a new spot would be more surprising than closing the form. With my approach, an incomplete pick takes the user back to the list, and the add row starts over cleanly.

Some edge cases. If the user presses back while a save is still in flight, the form closes and the fields are cleared. If that request then fails, placename gets the name back while hidden, and the next pick opens the form with that name prefilled. That is harmless, and arguably useful. If it succeeds, clearPendingPlace runs a second time, which does nothing. A second pick that arrives while the form is open replaces the location and leaves the typed name alone, just as today. imm is assigned in onCreate, before any result, click or back press can arrive, so the helpers can rely on it.

Tests should cover these points. A complete map result (request 1, result 5, all three extras) makes the form visible with placename focused. A map result missing C_ALTIT after an earlier complete pick leaves the form GONE and C_ALTIT null, with no toast. The same incomplete result on MYTURF gives the same state plus "参数不正确!". Back with the form visible leaves the activity running with the form GONE, and back with it hidden finishes the activity. Confirm with an empty name shows "请输入地点名称" and sends no request. A 201 reply to the save leaves the form GONE and the fields null.

The class header describes the add flow, so I extend it to mention the keyboard and the back behaviour. I also replace the two comments on the result branches that described the old overwrite-and-stay-open behaviour, and the sure-case comment about showing no message. No names used by other screens change, and MySafePlaceActivity is still started the same way from the main and settings screens.

@@ -3,8 +3,10 @@
  * entries. getMyAllsafe posts the stored token and, on code 201, hands the parsed SafePlace list
  * to MyListAdapter; it runs on start, when scrolling stops, and after each successful add or
  * delete. Adding takes two steps: a dialog sends the user to a map or an address-entry screen,
- * onActivityResult stores address, longitude and latitude in fields and reveals the naming form,
- * and the confirm button sends them with the typed name through setSafePlace. Tapping a row opens
+ * onActivityResult stores address, longitude and latitude in fields and reveals the naming form
+ * with the keyboard up, and the confirm button sends them with the typed name through
+ * setSafePlace. While the form is open, the back key or the back control abandons the pending
+ * place instead of leaving the screen. Tapping a row opens
  * a detail screen. A long press that reaches the list's listener deletes at once, while a long
  * press on the row's inner layout asks first and uses another endpoint.
  */
@@ -177,22 +179,35 @@
 		switch (v.getId()) {
 		case R.id.anquanplaceback:
 		case R.id.anquanplacebackre:
-			finish();
+			// While a picked place waits for its name, the back controls abandon that add instead
+			// of leaving the screen.
+			if (setsafeplace.getVisibility() == View.VISIBLE) {
+				clearPendingPlace();
+			} else {
+				finish();
+			}
 			break;
 		// Starts adding a place; the naming form stays hidden until a picked location comes back.
 		case R.id.anquanplaceaddre:		
 			showSwitchPositionDialog();
 			break;
 		case R.id.sure:
-			// All three location values and a non-blank name are needed; otherwise the tap does
-			// nothing and shows no message.
-			if (addressName != null && C_ALTIT != null && C_LONGIT != null 
-					&& !TextUtils.isEmpty(placename.getText().toString().trim())) {
-				setSafePlace(MyUtils.getToken(this), MyUtils.getUserID(this),placename.getText().toString().trim(), addressName, C_LONGIT, C_ALTIT);
-				// The field is cleared as soon as the request is sent; a failed save puts the name
-				// back.
-				placename.setText("");
-			}
+			// All three location values are needed; without them the tap stays silent, since the
+			// form is never shown then.
+			if (addressName == null || C_ALTIT == null || C_LONGIT == null) {
+				break;
+			}
+			// A blank name is the usual slip, so the user is told and sent back to the field.
+			if (TextUtils.isEmpty(placename.getText().toString().trim())) {
+				Toast.makeText(this, "请输入地点名称", Toast.LENGTH_SHORT).show();
+				placename.requestFocus();
+				break;
+			}
+			setSafePlace(MyUtils.getToken(this), MyUtils.getUserID(this),placename.getText().toString().trim(), addressName, C_LONGIT, C_ALTIT);
+			// The field is cleared as soon as the request is sent; a failed save puts the name
+			// back.
+			placename.setText("");
+			hideKeyboard();
 			break;
 		default:
 			break;
@@ -242,25 +257,22 @@
 			if (data == null) {
 				return;
 			}
-			// The fields are overwritten before the check, so a result missing any extra clears
-			// the earlier pick, and the confirm button stays inert until a complete one arrives.
-			C_ALTIT = data.getStringExtra("latitude");
-			C_LONGIT = data.getStringExtra("longitude");
-			addressName = data.getStringExtra("locationName");
-			if (addressName != null && C_ALTIT != null && C_LONGIT != null) {
-				setsafeplace.setVisibility(View.VISIBLE);
-			} else {
+			// A result missing any extra replaces the earlier pick and closes the form, so it is
+			// never left open with nothing to save.
+			if (!applyPickedPlace(data.getStringExtra("locationName"),
+					data.getStringExtra("longitude"),
+					data.getStringExtra("latitude"))) {
 				Toast.makeText(this, "参数不正确!", Toast.LENGTH_SHORT).show();
 			}
 
 		}
-		// Map result: it also overwrites the fields, but an incomplete answer leaves the form's
-		// visibility unchanged and shows no message.
+		// Map result: an incomplete answer closes the form like the typed-address path, but
+		// shows no message.
 		if (requestcode == 1 && resultcode == 5) {
 			if (data != null) {
-				addressName = data.getStringExtra("addressName");
-				C_LONGIT = data.getStringExtra("C_LONGIT");
-				C_ALTIT = data.getStringExtra("C_ALTIT");
+				applyPickedPlace(data.getStringExtra("addressName"),
+						data.getStringExtra("C_LONGIT"),
+						data.getStringExtra("C_ALTIT"));
 
 				Log.e("==========================================",
 						"addressName=" + addressName);
@@ -269,14 +281,49 @@
 				Log.e("==========================================", "C_ALTIT="
 						+ C_ALTIT);
 
-				if (addressName != null && C_ALTIT != null && C_LONGIT != null) {
-					setsafeplace.setVisibility(View.VISIBLE);
+			}
+
+		}
+
+	}
+
+	// Stores a picked location as the pending place. A complete pick opens the naming form ready
+	// for typing; an incomplete one leaves the fields cleared and the form closed. Returns whether
+	// the pick was complete.
+	private boolean applyPickedPlace(String address, String longit, String altit) {
+		addressName = address;
+		C_LONGIT = longit;
+		C_ALTIT = altit;
+		if (addressName != null && C_ALTIT != null && C_LONGIT != null) {
+			setsafeplace.setVisibility(View.VISIBLE);
+			placename.requestFocus();
+			// Posted so the keyboard is asked for once the field has really taken focus.
+			placename.post(new Runnable() {
+
+				@Override
+				public void run() {
+					imm.showSoftInput(placename, InputMethodManager.SHOW_IMPLICIT);
 				}
-
-			}
-
-		}
-
+			});
+			return true;
+		}
+		setsafeplace.setVisibility(View.GONE);
+		return false;
+	}
+
+	// Abandons the add in progress: forgets the picked location and the typed name, closes the
+	// naming form and puts the keyboard away.
+	private void clearPendingPlace() {
+		addressName = null;
+		C_LONGIT = null;
+		C_ALTIT = null;
+		placename.setText("");
+		setsafeplace.setVisibility(View.GONE);
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		imm.hideSoftInputFromWindow(placename.getWindowToken(), 0);
 	}
 
 	// 设置一个安全地点
@@ -325,9 +372,10 @@
 						// throws, since the catch only prints the trace; in both cases the list is
 						// reloaded and the form hidden.
 						getMyAllsafe(MyUtils.getToken(MySafePlaceActivity.this));
-						// The naming form is hidden only on success. On failure the form stays
-						// open with the name put back.
-						setsafeplace.setVisibility(View.GONE);
+						// The pending add is closed only on success: the form is hidden, the
+						// picked location forgotten and the keyboard put away. On failure the
+						// form stays open with the name put back.
+						clearPendingPlace();
 					}
 
 					@Override
@@ -421,6 +469,19 @@
 					}
 				});
 
+	}
+
+	/**
+	 * The back key first abandons a pending add if the naming form is open; only with the form
+	 * closed does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (setsafeplace.getVisibility() == View.VISIBLE) {
+			clearPendingPlace();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
